The feed search can only be paged until a page comes back without restaurants. A screen that wants just the opening part of the feed has no way to ask for that, so scrolling keeps sending requests. Let whoever creates the paging source optionally limit how many pages it serves. The last allowed page should end the feed, and a start or refresh position past the limit should land on that page. A limit below one page should be refused. Without a limit, paging must behave as it does today.

At present the only thing that ends the feed is its content. After a page is mapped, `hasRestaurants` says whether any item is a `FeedResult.FeedResultRestaurant`, and `nextKey` is `page + 1` if so and null otherwise. Nothing the creator passes in can influence that. `feedQuery` carries a pagination size, but its number is replaced for every page, so it can't express an end either. A screen that wants only the beginning of a long feed therefore goes on requesting pages as long as the list keeps asking for more.

I want the limit to be a constructor parameter, because the source is the one place that decides whether a following page exists. Cutting the list further downstream would hide items, but the requests would probably still be sent and their tokens handed to the tracker. `FeedRepositoryImpl` constructs this class, so the parameter goes last and defaults to null, meaning no limit; that construction keeps compiling and keeps the same behaviour. I count pages and not restaurants. A restaurant count would mean trimming inside a page and working out offsets from the page size, which is unreliable if the server ever returns a short page, and the first page also carries a header among its items.

Ending at the limit means `nextKey` has to be null when the current page is the last allowed one, even if it holds restaurants. Take a limit of 2 where every page has restaurants. Today page 1 gives a next key of 2, page 2 gives 3, and so on. With the limit, page 1 still gives 2 and page 2 gives null, so page 3 is never requested. With no limit, page 2 still gives 3. An empty page before the limit ends the feed exactly as it does now, since both conditions have to hold for another page to follow.

The less obvious case is the key that comes in. `params.key` may come from a refresh or an initial key chosen by whoever sets up paging, and it could have been worked out from a list that had a larger limit or none. With a limit of 2 and a key of 5, checking only the next key would still load page 5. So the requested key is capped before the query is built: 5 becomes 2, and a null key still means page 1. Because `prevKey` and the header decision both use the capped page, they stay consistent with what was really fetched.

`getRefreshKey` needs no change. On the last allowed page of a limit of 2, `prevKey` is 1, so it returns 2. With a limit of 1 both keys are null and it returns null, which loads page 1 again, the only page there is. The total header is also left alone: it still comes from the response, so it probably reports the whole search and not the limited part. That seems right for a screen that previews a larger feed.

A limit of 0 or less has no sensible meaning, and capping with it would send page 0 to the server, so I reject it at construction with `require`. Tests should pin down the null next key at the limit, the unchanged next key below it and without one, a key of 5 under a limit of 2 querying page 2, an empty page ending the feed early, and the refusal of 0.

@@ -16,17 +16,26 @@
  * Pages the feed search. Pages are numbered from 1 (PageTokenTracker's numbering); each page asks
  * for feedQuery with its pagination number replaced and its size kept. The first page starts with
  * a FeedResultTotal header. Each page's tracking token is handed to the tracker so restaurants on
- * that page are tracked with it. A page with no restaurants ends the feed.
+ * that page are tracked with it. A page with no restaurants ends the feed, and so does page
+ * number maxPages when a limit is given; a key past the limit loads that last page instead.
+ * Without a limit (null) only the content ends the feed.
  */
 internal class FeedPagingSource(
     private val remoteDataSource: FeedRemoteDataSource,
     private val feedQuery: FeedQuery,
     private val schedulers: SchedulerProvider,
-    private val tracker: PageTokenTracker
+    private val tracker: PageTokenTracker,
+    private val maxPages: Int? = null
 ) : RxPagingSource<Int, FeedResult>() {
 
+    init {
+        require(maxPages == null || maxPages >= FIRST_PAGE) {
+            "maxPages must be at least $FIRST_PAGE, was $maxPages"
+        }
+    }
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, FeedResult>> {
-        val page = params.key ?: FIRST_PAGE
+        val page = pageToLoad(params.key)
         val query = feedQuery.copy(
             pagination = FeedQuery.FeedQueryPagination(size = feedQuery.pagination.size, number = page)
         )
@@ -35,11 +44,10 @@
             .map<LoadResult<Int, FeedResult>> { response ->
                 response.token?.let { tracker.putToken(page, it) }
                 val items = response.toFeedItemsResponse(isAddHeader = page == FIRST_PAGE).data.orEmpty()
-                val hasRestaurants = items.any { it is FeedResult.FeedResultRestaurant }
                 LoadResult.Page(
                     data = items,
                     prevKey = if (page == FIRST_PAGE) null else page - 1,
-                    nextKey = if (hasRestaurants) page + 1 else null
+                    nextKey = pageAfter(page, items)
                 )
             }
             .onErrorReturn { LoadResult.Error(it) }
@@ -52,6 +60,19 @@
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
+    /** The page a key stands for: the first one without a key, never one past the limit. */
+    private fun pageToLoad(key: Int?): Int {
+        val requested = key ?: FIRST_PAGE
+        return if (maxPages == null) requested else minOf(requested, maxPages)
+    }
+
+    /** The page that follows, or null if the feed ends with this one. */
+    private fun pageAfter(page: Int, items: List<FeedResult>): Int? {
+        val hasRestaurants = items.any { it is FeedResult.FeedResultRestaurant }
+        val isWithinLimit = maxPages == null || page < maxPages
+        return if (hasRestaurants && isWithinLimit) page + 1 else null
+    }
+
     private companion object {
         const val FIRST_PAGE = 1
     }
